When an update is filtered against the database, calculated attributes escape the filter. Once some ordinary property has changed and recalculation runs, every returned property the changed object lacks is put in it, even when its value equals the stored one, so false updates survive. A calculated value sent by the caller, although never accepted directly, is also fed into that calculation and can come back through it. The result should carry a recalculated attribute only when its value differs from the stored one or the stored value is unknown, and caller-supplied calculated values that differ from the stored ones should have no influence.

The purpose of this filtering is to hand on only what really changes in the database. For ordinary properties that holds: an input property reaches the changed object only after it is found to differ from its stored counterpart, and only if its attribute lacks the CALCULATED_ATTRIBUTE qualifier. Calculated attributes take another route, and on that route the promise is not kept.

In buildChangedObject, once changedObject is not null and isCalculateRequired says yes, the result of calculateAttributesOnUpdate goes straight to mergePropsToObject. That method's only question is whether the target already has the key. Nobody asks whether the recalculated value equals what objectFromDB holds, although objectFromDB is a parameter of the same method. So an attribute that comes out exactly as before is still put in the object to be written.

The second weakness is in the input of the calculation. The object given to the calculator is a modifiable copy of objectToUpdate, and merge1To2 then fills gaps from the stored object. If the caller sent a calculated attribute with a different value, the loop rightly refuses it for changedObject, but the copy still holds it, and the stored value cannot replace it because the key is already present. The calculator therefore sees a value that the loop has just declared unacceptable.

Whether that value reaches the database depends on what calculateAttributesOnUpdate returns. The local name propsWithCalculatedAttributes suggests a property set that includes the calculated attributes, probably alongside others, so a value the calculator does not recompute may well pass through. Even if it returns only recomputed attributes, one calculated attribute could be derived from another, and a refused value would then bend the result. Keeping refused values out of the calculation covers both cases without my having to know which applies.

Take a stored object with name=a, note=n1 and label=a, where label is calculated from name, and an incoming object with note=n2. Suppose the calculator asks to run and returns label=a. Today changedObject starts with note=n2, lacks label, and so receives label=a as well. With the comparison in place, label=a is checked against the stored label=a, found equal and skipped, and the result holds note=n2 alone.

For the second weakness, take stored name=a, size=4 and code=S4, where code is calculated from size, and incoming name=b and code=zzz. The loop keeps name=b and refuses code. Today the calculation input holds code=zzz, and if the calculator hands that back untouched, the merge copies zzz into changedObject. With refused keys left out, the gap is filled with code=S4. If S4 comes back it equals the stored value and is dropped, so only name=b remains, plus whatever else truly changed.

I want the loop to record which calculated keys it refused, as it is the place that already looks up the attribute and its qualifier. A set passed in and filled along the way is enough. The alternative is to test every incoming property for the qualifier while building the calculation input, but that means more class model lookups, including for properties that do not differ and need none today. A calculated value that equals the stored one is harmless in the input anyway, so only the differing ones matter.

For the calculation input I start from an object with just the ID and type, which is how changedObject is already created, then add the incoming properties except the refused ones, then let mergePropsToObject fill the gaps from the stored object. Copying objectToUpdate and overwriting refused keys with stored values is tempting, but it fails when the stored object lacks the key, because then there is nothing to overwrite with and the refused value stays. Building up leaves the key absent in that case, which is the honest state. This carries over the ID, the type and the properties; I should still check that the calculator reads nothing else from the object.

The comparison of results needs care when the stored property is null. That can mean the attribute has no value, or that it was not among the properties read from the database. The layout is probably widened with the inputs of the calculation, and I have to check whether it also covers the calculated attributes themselves. If it does not, a comparison against null must not conclude that nothing changed. So I skip a recalculated property only when a stored property exists and arePropertyValuesSame says the two match. With no stored property, the result is added as it is today. That errs towards a redundant write, never towards a lost one.

One existing rule has to survive: a property already in changedObject is not overwritten by a calculated result. That is a deliberate choice in the present comments, so the new step checks for presence first and compares afterwards. I keep it separate from mergePropsToObject, because filling the gaps of the calculation input must take every missing stored property unconditionally. A comparison there would be meaningless.

With these steps buildChangedObject does too many things in one body, so I split it. It becomes a short sequence: collect the changed input properties, build the calculation input if recalculation is wanted, calculate, and add the results that differ. The collecting loop moves into its own method with its logic unchanged except for the refused keys. merge1To2 then has no purpose left, since its single job is absorbed by the method that builds the calculation input, and being private it can go.

When an object is dropped does not change. Null still comes back when no acceptable input property differs, including when the only difference is a refused calculated value, because changedObject is created only for a property without the qualifier. Recalculation still happens only when something was kept. AbstractModelUpdateObjects simply returns what getObjectsForUpdate gives it, so its call compiles as before; what it receives may hold fewer properties per object. If anything further on relies on unchanged calculated attributes being present, it would notice, and that deserves a check.

The comments have to follow. The class summary speaks of any recalculated attributes being kept, which stops being true, and the line above buildChangedObject claims that only non-calculated properties are held, which already ignores the merge at the end. I also want getObjectsForUpdate to state what a returned object contains, including the case of a stored value that was not read, since a caller can observe it.

Tests should pin down five things with a stubbed calculator: an equal recalculated value is left out; a differing one is included; one with no stored property is included; a differing calculated value in the input is absent from what the calculator receives, with the stored value in its place when there is one; and an ordinary property already in the changed object is not replaced by a calculated result. A sixth case, an input whose only difference is a calculated attribute, should still yield no object and never call the calculation.

@@ -3,8 +3,10 @@
  * the input objects by type, and each group collects its objects plus the union of their property
  * keys as a read layout. The layout is then widened for attribute calculation, and each group's
  * stored objects are fetched by ID with that layout. Each incoming object is compared with its
- * stored copy, keeping only differing properties that are not calculated, plus any recalculated
- * attributes. Objects that have no such differences are dropped.
+ * stored copy, keeping only differing properties that are not calculated. When something is kept
+ * and calculation is required, the attributes are calculated from the incoming and stored values,
+ * without the calculated values the input tried to change, and only the results that are not
+ * known to equal the stored ones are added. Objects for which nothing is kept are dropped.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.update.manager;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,9 @@
   /**
    * Steps must run in this order: grouping builds the layouts, enrichment widens them, and only
    * then are the stored objects read with the full layout.
+   *
+   * Each returned object holds the changed input properties, plus those recalculated attributes
+   * whose values differ from the stored ones or for which no stored value was read.
    */
   public CmdbObjects getObjectsForUpdate() {
     Map objectsToAccesDB = new HashMap();
@@ -144,10 +150,25 @@
   }
 
   /**
-   * Copies into object2 only the properties of object1 that it lacks, so object2's own values win.
-   */
-  private void merge1To2(CmdbObject object1, CmdbModifiableObject object2) {
-    mergePropsToObject(object1.getPropertiesIterator(), object2);
+   * Builds the full picture that the calculation needs: the incoming values, except those under
+   * the refused keys, with the stored values filling the gaps.
+   */
+  private CmdbModifiableObject buildObjectForAttributeCalculation(CmdbObject objectToUpdate, CmdbObject objectFromDB, Set refusedKeys) {
+    CmdbModifiableObject objectForAttributeCalculation = createObjectWithoutProperties(objectToUpdate);
+
+    ReadOnlyIterator itr = objectToUpdate.getPropertiesIterator();
+    while (itr.hasNext()) {
+      CmdbProperty propToUpdate = (CmdbProperty)itr.next();
+      if (!(refusedKeys.contains(propToUpdate.getKey())))
+      {
+        objectForAttributeCalculation.addOrUpdateProperty(propToUpdate);
+      }
+    }
+
+    // A refused key is still missing here, so it gets its stored value, if there is one.
+    mergePropsToObject(objectFromDB.getPropertiesIterator(), objectForAttributeCalculation);
+
+    return objectForAttributeCalculation;
   }
 
   // Adds only the properties the object doesn't already have
@@ -163,8 +184,31 @@
     }
   }
 
-  // Returns an object holding only the non-calculated properties that differ from the DB, or null if none do
+  /**
+   * Returns an object holding only the properties that have to be written, or null when no
+   * property that may be taken from the input differs from the stored copy.
+   */
   private CmdbObject buildChangedObject(CmdbObject objectToUpdate, CmdbObject objectFromDB) {
+    // Filled by the comparison with the keys of calculated attributes the input tried to change.
+    Set refusedKeys = new HashSet();
+    CmdbModifiableObject changedObject = collectChangedInputProps(objectToUpdate, objectFromDB, refusedKeys);
+
+    // Recalculation runs only when some property changed and the calculator asks for it.
+    if ((changedObject != null) && (getCalculateAttribute().isCalculateRequired(changedObject)))
+    {
+      CmdbModifiableObject objectForAttributeCalculation = buildObjectForAttributeCalculation(objectToUpdate, objectFromDB, refusedKeys);
+      CmdbProperties propsWithCalculatedAttributes = getCalculateAttribute().calculateAttributesOnUpdate(objectForAttributeCalculation);
+      addChangedCalculatedProps(propsWithCalculatedAttributes, objectFromDB, changedObject);
+    }
+
+    return changedObject;
+  }
+
+  /**
+   * Returns an object holding only the non-calculated input properties that differ from the stored
+   * ones, or null if none do. Keys of differing calculated attributes are added to refusedKeys.
+   */
+  private CmdbModifiableObject collectChangedInputProps(CmdbObject objectToUpdate, CmdbObject objectFromDB, Set refusedKeys) {
     CmdbModifiableObject changedObject = null;
 
     ReadOnlyIterator itr = objectToUpdate.getPropertiesIterator();
@@ -179,34 +223,54 @@
       {
         CmdbClass cmdbClass = getModelUpdateManager().getSynchronizedClassModel().getClass(objectToUpdate.getType());
         CmdbAttribute cmdbAttribute = cmdbClass.getAttributeByName(propToUpdate.getKey());
-        // Calculated attributes are never taken from the input, even when their values differ.
-        if (!(cmdbAttribute.hasQualifier(CmdbAttributeQualifierDefs.CALCULATED_ATTRIBUTE.getName())))
+        // Calculated attributes are never taken from the input, even when their values differ. The
+        // key is noted, so that the calculation does not see the refused value either.
+        if (cmdbAttribute.hasQualifier(CmdbAttributeQualifierDefs.CALCULATED_ATTRIBUTE.getName()))
+        {
+          refusedKeys.add(propToUpdate.getKey());
+        }
+        else
         {
           if (changedObject == null)
           {
             // Created on the first real difference, with only the ID and type, so it carries just
             // the changed properties.
-            changedObject = CmdbObjectFactory.createModifiableObject(CmdbObjectFactory.createObject(objectToUpdate.getID(), objectToUpdate.getType()));
+            changedObject = createObjectWithoutProperties(objectToUpdate);
           }
           changedObject.addOrUpdateProperty(propToUpdate);
         }
       }
     }
 
-    // Recalculation runs only when some property changed and the calculator asks for it.
-    if ((changedObject != null) && (getCalculateAttribute().isCalculateRequired(changedObject)))
-    {
-      // Builds a full picture from the incoming values with the stored values filling the gaps, so
-      // that the calculation sees every input it needs.
-      CmdbModifiableObject objectForAttributeCalculation = CmdbObjectFactory.createModifiableObject(objectToUpdate);
-      merge1To2(objectFromDB, objectForAttributeCalculation);
-      CmdbProperties propsWithCalculatedAttributes = getCalculateAttribute().calculateAttributesOnUpdate(objectForAttributeCalculation);
-      // Calculated results are added only where the changed object has no value, so an explicitly
-      // changed property is not overwritten.
-      mergePropsToObject(propsWithCalculatedAttributes.getPropertiesIterator(), changedObject);
-    }
-
     return changedObject;
+  }
+
+  /**
+   * Adds the calculated results that differ from the stored values. Results are added only where
+   * the changed object has no value, so an explicitly changed property is not overwritten.
+   */
+  private void addChangedCalculatedProps(CmdbProperties calculatedProps, CmdbObject objectFromDB, CmdbModifiableObject changedObject) {
+    ReadOnlyIterator itr = calculatedProps.getPropertiesIterator();
+    while (itr.hasNext()) {
+      CmdbProperty calculatedProp = (CmdbProperty)itr.next();
+      if (changedObject.getProperty(calculatedProp.getKey()) == null)
+      {
+        CmdbProperty propFromDB = objectFromDB.getProperty(calculatedProp.getKey());
+
+        // Without a stored property it is unknown whether the value changed, so it is kept.
+        if ((propFromDB == null) || (!(arePropertyValuesSame(calculatedProp, propFromDB))))
+        {
+          changedObject.addOrUpdateProperty(calculatedProp);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a modifiable object with the ID and type of the given one, but none of its properties.
+   */
+  private CmdbModifiableObject createObjectWithoutProperties(CmdbObject object) {
+    return CmdbObjectFactory.createModifiableObject(CmdbObjectFactory.createObject(object.getID(), object.getType()));
   }
 
   /**
